Every constant in CreateEndUserResultTypes spells its own name twice, once as the identifier and once as a string literal that only toString() returns. The two always agree, so the second copy carries no information. It does give each new result type a chance to be mistyped, and the compiler would not notice. Please make each result type state its name only once. Constant names, their order and the text that toString() gives must all stay exactly as they are, since callers and the result parsing may depend on them.

CreateEndUserResultTypes is a plain list of outcomes, but it is written as if each outcome carried extra data. Every constant passes a string to a private constructor, the constructor stores it in mValue, and toString() returns it. That pattern earns its place when the text differs from the identifier. Here I compare all twenty-two pairs, from NoMatchingUser to _Undefined, and in each one the literal matches the identifier character for character, including the capitals in CreatedButFailedToAssignMWKey and the leading underscore in _Undefined.

The weakness is therefore duplication that nothing checks. If someone adds a result type and slips in the literal, the enum still compiles, name() gives one text and toString() gives another. A log line or a comparison built on toString() would then disagree quietly with the constant itself. A reader also has to go through every pair to learn that there is no difference, because the constructor suggests that there might be one.

Java already supplies what this code builds by hand. An enum constant knows its name, and the toString() inherited from Enum returns that name unless it is overridden. So I declare the constants bare and drop the field, the constructor and the override together. Removing only some of these makes no sense: without the literals the constructor has no argument to receive, and without the constructor mValue has nothing to hold.

I consider keeping the override and having it return name(). That also removes the duplication, but it leaves a method that restates the inherited behaviour and invites the same question about why it exists. Filling mValue from name() is worse, since it keeps a second copy of the text for no gain. The one thing the present form offers is room for a value that is not a legal Java identifier, or a constant renamed while its text stays put. No constant uses that room today, and a constructor can come back on the day one needs it.

Two examples show that the outcome holds. Today Created.toString() returns the literal "Created" by way of mValue; afterwards the inherited method returns the constant's name, which is "Created". Today _Undefined.toString() returns "_Undefined", and afterwards it still does, because the underscore is part of the identifier. name(), ordinal() and valueOf() never look at mValue, and since I keep the constants in the same order with the same spelling, those give what they give now.

CreateEndUserResult holds a field of this type and hands it out through getResult(), so callers receive the same constants as before. That field is probably filled from a server response by a mapper that matches on the constant name or on its text. Which of the two it uses still has to be checked, but both are the same string before and after, so either route should resolve identically. mValue and the constructor are private, so ordinary code outside the enum cannot refer to them.

One comment needs attention. The Javadoc on _Undefined says that no result string above maps to it, and once the literals are gone there are no strings above for it to point at. I reword it to speak of the results above instead. The warning that callers must not read the constant as any particular failure is still right and stays. The other descriptions talk about the meaning of each outcome, not about how its text is stored, so they remain accurate.

A test should pin the text of every constant against literals written out in the test, for instance that CreatedButFailedToAssignMWKey prints as "CreatedButFailedToAssignMWKey". Comparing toString() with name() would be too weak, because after this change that holds by construction and would not catch an accidental rename. That matters a little more now, since renaming a constant also changes its printed text, where before the literal would have stayed behind. Checking the full list in order would also guard the ordinals.

@@ -8,102 +8,91 @@
     /**
      * No Matching User
      */
-    NoMatchingUser("NoMatchingUser"),
+    NoMatchingUser,
     /**
      * Parent email mandatory (underage)
      */
-    ParentEmailMandatory("ParentEmailMandatory"),
+    ParentEmailMandatory,
     /**
      * Country parameter not valid
      */
-    CountryNotValid("CountryNotValid"),
+    CountryNotValid,
     /**
      * Policy must be accepted
      */
-    PolicyMustBeAccepted("PolicyMustBeAccepted"),
+    PolicyMustBeAccepted,
     /**
      * Specified email is already used
      */
-    EmailAlreadyUsed("EmailAlreadyUsed"),
+    EmailAlreadyUsed,
     /**
      * Professional matching
      */
-    ProfessionalMatching("ProfessionalMatching"),
+    ProfessionalMatching,
     /**
      * Matching users
      */
-    MatchingUsers("MatchingUsers"),
+    MatchingUsers,
     /**
      * User already registered
      */
-    UserAlreadyRegistered("UserAlreadyRegistered"),
+    UserAlreadyRegistered,
     /**
      * User registration failed
      */
-    CreationFailed("CreationFailed"),
+    CreationFailed,
     /**
      * Specified captcha not valid
      */
-    CaptchaNotValid("CaptchaNotValid"),
+    CaptchaNotValid,
     /**
      * Facility not valid
      */
-    FacilityNotValid("FacilityNotValid"),
+    FacilityNotValid,
     /**
      * End user created
      */
-    Created("Created"),
+    Created,
     /**
      * End user created but failed to assign the mw key
      */
-    CreatedButFailedToAssignMWKey("CreatedButFailedToAssignMWKey"),
+    CreatedButFailedToAssignMWKey,
     /**
      * Integration disabled
      */
-    IntegrationDisabled("IntegrationDisabled"),
+    IntegrationDisabled,
     /**
      * Client's API Key not valid
      */
-    ApiKeyNotValid("ApiKeyNotValid"),
+    ApiKeyNotValid,
     /**
      * Return url not valid for the client
      */
-    ReturnUrlNotTrusted("ReturnUrlNotTrusted"),
+    ReturnUrlNotTrusted,
     /**
      * External id already used
      */
-    ExternalIdAlreadyUsed("ExternalIdAlreadyUsed"),
+    ExternalIdAlreadyUsed,
     /**
      * Token not valid to do registration
      */
-    PermanentTokenNotValid("PermanentTokenNotValid"),
+    PermanentTokenNotValid,
     /**
      * Client application not valid
      */
-    ClientApplicationNotValid("ClientApplicationNotValid"),
+    ClientApplicationNotValid,
     /**
      * Registration domain not valid
      */
-    RegistrationDomainNotValid("RegistrationDomainNotValid"),
+    RegistrationDomainNotValid,
 
     /**
      * UseAge not valid
      */
-    UseAgeNotValid("UseAgeNotValid"),
+    UseAgeNotValid,
     /**
-     * Fallback constant. No result string above maps to it, so callers must not read it as any
+     * Fallback constant. None of the results above maps to it, so callers must not read it as any
      * particular failure.
      */
-    _Undefined("_Undefined");
-
-    private final String mValue;
-
-    private CreateEndUserResultTypes(String value) {
-        mValue = value;
-    }
-
-    @Override
-    public String toString() {
-        return mValue;
-    }
+    _Undefined
 }
